A campaign card carries a start and an end date, but it cannot say whether the campaign is upcoming, running or over. Every screen has to compare the raw, possibly missing values itself. Let the card answer all three for a moment the caller supplies, in the same unit as the dates. Both dates belong to the campaign, and a missing date leaves that side open.

The card keeps startDate and endDate as nullable Long values, exactly as they arrive, and the comment above them says that nothing here converts them or checks their order. All a caller gets is the two generated getters. Anything that wants to grey out a finished campaign or hide one that has not begun has to fetch both values, deal with null on each side and pick its own rule for the boundary. Those rules can easily drift apart between screens, and a careless comparison against a null date fails on unboxing.

The rule belongs next to the dates, so I give the card three questions about a moment: hasStartedAt, hasEndedAt and isActiveAt, the last being simply started and not ended. A single active check would be smaller, but a false answer would not tell an upcoming campaign from an expired one, and a screen probably wants to treat those differently. The converter already hands both dates to the constructor, so the values are in place and the constructor can keep its signature.

I take the moment as a parameter instead of reading the clock inside the card. The fields do not say whether they hold seconds or milliseconds, and calling System.currentTimeMillis() here would quietly settle that on a guess. With a parameter, the caller supplies a value in the unit the dates use, and the comment has to state that requirement plainly. It also keeps the answers deterministic, which makes them easy to test. Whoever first calls these still has to check which unit the server sends.

Take a card with startDate 1000 and endDate 2000. Today a caller asking about moment 2500 only gets the two numbers back and must work out the rest. With the new methods hasStartedAt(2500) is true, hasEndedAt(2500) is true and isActiveAt(2500) is false. At 1000 and at 2000 the campaign is active, because the start comparison is moment >= startDate and the end comparison is moment > endDate. At 999 it has neither started nor ended. With a null endDate, a direct comparison on the getter's result throws a NullPointerException today, while hasEndedAt returns false for any moment, so the campaign stays active from 1000 onwards. A card with neither date is always active, which seems the sensible reading of no limits being given.

Reversed dates need no special handling. With startDate 2000 and endDate 1000, every moment is either before the start or after the end, so isActiveAt is never true. The answers are derived from the existing fields, so there is no new state to store or to carry through a parcel. The comment on the dates should still say they are unconverted and point to the new checks. Tests should pin both boundary values, one step outside each, each date missing alone, both missing, and the reversed pair.

@@ -51,7 +51,8 @@
     @SerializedName(value = "conditionImagePath") @Getter @Nullable private final String conditionImagePath;
     /**
      * startDate and endDate are stored as they arrive; nothing here converts them or checks their
-     * order.
+     * order. hasStartedAt, hasEndedAt and isActiveAt compare them with a moment that the caller
+     * gives in the same unit.
      */
     @SerializedName(value = "startDate") @Getter @Nullable private final Long startDate;
     @SerializedName(value = "endDate") @Getter @Nullable private final Long endDate;
@@ -94,6 +95,32 @@
         this.extraData = extraData;
     }
 
+    /**
+     * True when the campaign has begun at the given moment; the start date itself counts as begun.
+     * A missing start date means the campaign has always been running. The moment must be in the
+     * same unit as startDate.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startDate == null || moment >= startDate;
+    }
+
+    /**
+     * True when the given moment lies after the end date; the end date itself still belongs to the
+     * campaign. A missing end date means the campaign never ends. The moment must be in the same
+     * unit as endDate.
+     */
+    public boolean hasEndedAt(long moment) {
+        return endDate != null && moment > endDate;
+    }
+
+    /**
+     * True when the campaign has started and not yet ended at the given moment. If the end date is
+     * before the start date, no moment qualifies.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     // CardVo already declares getId() returning Long
     @Nullable
     public final Integer getCampaignId() {
